When someone taps done on a layout that has no field left, the customizer shows the minimum field toast but closes the bottom sheet anyway. The layout is not saved, and the user has to reopen the customizer and start over to follow the advice.

A rejected save should leave the sheet open and the layout as the user arranged it, so it can be corrected and saved. The alert should not pile up on repeated taps, and should go away once the user cancels, saves, or has another mode's or view's layout applied. Valid saves should behave as before.

The done handler currently does everything in one lambda. It records DFSettingsViewDidTapSave, reads dfCustomizer.config, calls appendStatusElementToConfig on it, and then checks whether every element is a profile, action or status config. If so, it shows a toast asking for at least one field; otherwise it calls onSave. After both branches it dismisses bottomSheetDialog, and a comment there says outright that a rejected save still closes the sheet.

The cause is therefore the position of that single dismiss call. The toast tells the user to add a field, but the place where a field could be added disappears at the same moment. The listener is not called for the rejected layout either, so whatever the user arranged is not handed to anyone.

Moving dismiss into the onSave branch is the obvious minimum, but it is not enough. Until now a rejected tap has always ended in a dismissal, so nothing in this handler has had to cope with a second tap on the same open sheet. Once the sheet stays open, two things in these lines become repeatable: the status append and the toast.

The append is the more important of the two. It runs before the check, on the config just read from dfCustomizer. Judging by its name and by the fact that its result is not used, appendStatusElementToConfig probably modifies the config it is given. If dfCustomizer.config returns the same object on each read, a rejected tap followed by a corrected one would append status twice, and the rejected layout would already have been changed while the user is still working on it.

I therefore run the check first and append only when the save is going ahead. This should not alter which layouts are accepted, because the check already disregards DisplayElementStatus.Config elements. That relies on the append adding nothing but status elements, which the name suggests and which is worth confirming in its body before merging. The alternative, appending first and undoing it on rejection, needs knowledge of how the append works and is more fragile.

The condition itself keeps its meaning. The present code rejects when all elements are one of the three excluded kinds; saveLayout accepts when any element is none of those kinds, which is the exact negation. An empty element list passes all today and gets the toast, and any on an empty list is false, so an empty layout is still rejected.

Take a config holding one profile and one action element. Today the status append runs, all is true, the toast appears, onSave is not called and the sheet closes. With the new code hasField is false, the toast appears, and the function returns before the append, onSave or dismiss, so the sheet and its config stay as they were. If the user then adds one ordinary field and taps done again, hasField is true, the append runs for the first time, onSave receives the config and the sheet closes.

Take instead a config with a profile element and one ordinary field on the first tap. Today it is appended to, passed to onSave and the sheet is dismissed. The new path does the same three things in the same order, with the same config object for the append and the save. The only extra step is hiding an alert, which does nothing when none was shown.

The toast needs some care because each call creates a new Toast, and Android queues toasts rather than replacing them. On a sheet that stays open, several taps on done would leave several identical messages playing one after another, possibly after the layout has been fixed. I keep a reference to the last alert in minimumFieldAlert and cancel it before showing a new one. Disabling the done button while the layout has no field would avoid the toast altogether, but it would need a notification on every element change, and nothing in the toolbar's handlers provides one.

The same reference lets the alert disappear when it no longer applies. Cancel hides it before dismissing, and a successful save hides it before handing over the config. The third case is a picked mode or view: updateModeSwitcher and updateViewSwitcher both populate the customizer with a different layout config, and the alert was about the layout being replaced. If displayConfig is ignored, the layout on screen does not change, so the alert should stay until it times out.

Both update methods currently end with the same steps: set selectedActionId on the popup, then call populateViewWithLoader unless ignoreUpdate.displayConfig is true. Adding the hide call to each copy would give two places that must agree, so I move the shared ending into applyPickedLayout. The id is still set first and regardless of the flags, and the population still depends on the same flag.

The property has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, and the click listeners are attached in init; declaring the property first means it has its initial value before any of that code runs. The constructor keeps its parameters, so DFCustomizer creates the toolbar exactly as it does today. The summary comment that says both buttons dismiss the sheet at the end becomes false, so it has to say when done leaves the sheet open.

One consequence for tracking is that DFSettingsViewDidTapSave is still recorded on every done tap, before the check. Because the sheet can now survive a rejection, one session may produce several of these events. That matches the event's name, which describes the tap and not the outcome, so I leave it where it is. I also assume setDFSafeClickListener only throttles rapid taps and does not allow just one click in total, which still has to be checked, since a second tap on done now matters.

A test should pin down the rejected path first: with only profile, action or status elements, and with an empty list, onSave is not called, the status append does not run and the dialog is still showing. It should then add a field, tap done again, and expect one append, one onSave and a dismissal. Further cases should check that a second rejected tap cancels the earlier toast, that cancel hides it, and that a mode or view update hides it only when displayConfig is not ignored, while selectedActionId is set in both situations.

@@ -2,7 +2,9 @@
  * Builds the customizer's toolbar from the info provider's toolbar config and wires its buttons.
  * Construction looks up the toolbar views by id, sets the close and done icons, the optional title
  * and one alignment shared by the title and the switcher bar, and then sets up the mode switcher.
- * Both buttons record a tracker event before acting, and both dismiss the bottom sheet at the end.
+ * Both buttons record a tracker event before acting. Close always dismisses the bottom sheet, while
+ * done dismisses it only after a save: a layout without any field is rejected with an alert, and the
+ * sheet stays open so that the layout can be corrected.
  * Later, the mode and view update methods apply a picked entry to the bar text, the popup's
  * selected id and the customizer layout. Each of these parts can be skipped through IgnoreUpdate
  * flags, which getDetailsWithIgnoreUpdate derives from optional details.
@@ -51,6 +53,13 @@
      */
     val dfModeSwitcherBar: TextIconLayout
 
+    /**
+     * The alert of the last rejected save, or null when there is none to hide. It is kept so that
+     * repeated rejections replace the alert instead of queueing up, and so that it can be hidden
+     * once it no longer applies.
+     */
+    private var minimumFieldAlert: Toast? = null
+
     init {
         val toolBar = dfCustomizer.findViewById<Toolbar>(R.id.tool_bar1)
         dfModeSwitcherBar = toolBar.findViewById(R.id.tool_bar_selection1)
@@ -93,40 +102,66 @@
                 DFEvent.DFSettingsViewDidTapCancel, null
             )
             deInteractionListener.onBackButtonPressed()
+            // The layout is being abandoned, so an alert about it has nothing left to refer to.
+            hideMinimumFieldAlert()
             dfCustomizer.bottomSheetDialog.dismiss()
         }
         doneButton.setDFSafeClickListener {
             dfCustomizer.tracker?.displayFieldsTracker?.dfTracker?.onEventTracked(
                 DFEvent.DFSettingsViewDidTapSave, null
             )
-            val appendedConfig = dfCustomizer.config
-            // The append runs before the check, so both the check and onSave see the config as
-            // that call leaves it.
-            dfCustomizer.appendStatusElementToConfig(appendedConfig)
-            // If every element is a profile, action or status config, no other field is present. A
-            // toast then asks for at least one field and nothing is saved. An empty element list
-            // also passes all() and gets the toast.
-            if (appendedConfig.elementsConfig.all {
-                    it is DisplayElementProfile.Config
-                            || it is DisplayElementAction.Config
-                            || it is DisplayElementStatus.Config
-                }) {
-                Toast.makeText(
-                    dfCustomizer.context,
-                    dfCustomizer.context.getString(R.string.displayfields_alert_message_minimumFieldAlert, "1"),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                deInteractionListener.onSave(
-                    appendedConfig
-                )
-            }
-            // Runs in both branches, so a rejected save still closes the sheet.
-            dfCustomizer.bottomSheetDialog.dismiss()
+            // Closes the sheet only when the layout is accepted.
+            saveLayout()
         }
 
         // Relies on dfModeSwitcherBar, which is assigned at the top of init.
         initModeSwitcher(switcherController)
+    }
+
+    /**
+     * Hands the current layout to the listener and closes the sheet. A layout without any field is
+     * rejected instead: the minimum field alert is shown and the sheet stays open, so the layout
+     * can be corrected and saved again.
+     */
+    private fun saveLayout() {
+        val config = dfCustomizer.config
+        // Profile, action and status configs do not count as fields. An empty element list has no
+        // field either, so it is rejected as well.
+        val hasField = config.elementsConfig.any {
+            it !is DisplayElementProfile.Config
+                    && it !is DisplayElementAction.Config
+                    && it !is DisplayElementStatus.Config
+        }
+        if (!hasField) {
+            showMinimumFieldAlert()
+            return
+        }
+        hideMinimumFieldAlert()
+        // The append runs only for an accepted layout. A rejected one stays on screen and can be
+        // saved later, so it must not collect a status element on every attempt.
+        dfCustomizer.appendStatusElementToConfig(config)
+        deInteractionListener.onSave(config)
+        dfCustomizer.bottomSheetDialog.dismiss()
+    }
+
+    /**
+     * Asks for at least one field. An alert that is still showing is replaced.
+     */
+    private fun showMinimumFieldAlert() {
+        hideMinimumFieldAlert()
+        minimumFieldAlert = Toast.makeText(
+            dfCustomizer.context,
+            dfCustomizer.context.getString(R.string.displayfields_alert_message_minimumFieldAlert, "1"),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    /**
+     * Hides the alert of the last rejected save. Does nothing when there is none.
+     */
+    private fun hideMinimumFieldAlert() {
+        minimumFieldAlert?.cancel()
+        minimumFieldAlert = null
     }
 
     /**
@@ -175,12 +210,7 @@
         if (!ignoreUpdate.displayImage && startDrawable != null) {
             dfModeSwitcherBar.setLeftImageDrawable(startDrawable)
         }
-        // The selected id is set regardless of the flags. Nothing happens when the customizer has
-        // no popup view.
-        dfCustomizer.dfPopupSelectionView?.selectedActionId = id
-        if (!ignoreUpdate.displayConfig) {
-            dfCustomizer.populateViewWithLoader(config)
-        }
+        applyPickedLayout(config, id, ignoreUpdate)
     }
 
     /**
@@ -198,8 +228,24 @@
             // customizer has no view switcher.
             dfCustomizer.dfViewSwitcher?.dfViewSwitcherTextView?.text = displayName
         }
+        applyPickedLayout(config, id, ignoreUpdate)
+    }
+
+    /**
+     * The part that picking a mode and picking a view have in common: the popup remembers the
+     * picked id, and the customizer is populated with the picked layout config, unless ignored.
+     */
+    private fun applyPickedLayout(
+        config: DisplayElementConstraintLayout.Config,
+        id: String?,
+        ignoreUpdate: IgnoreUpdate
+    ) {
+        // The selected id is set regardless of the flags. Nothing happens when the customizer has
+        // no popup view.
         dfCustomizer.dfPopupSelectionView?.selectedActionId = id
         if (!ignoreUpdate.displayConfig) {
+            // The alert was about the layout that is replaced here.
+            hideMinimumFieldAlert()
             dfCustomizer.populateViewWithLoader(config)
         }
     }
